Paying for an order on a device without WeChat installed, or with a client too old for payments, still asks the server to create a prepay order. The SDK then rejects the request and the screen fails with no message. Check the client before contacting the server, tell the user what is wrong, and let screens ask in advance whether this payment option can work at all.

Today pay() always builds the JSON body and posts it to Config.WXPAY through the application's request queue. Only when the reply comes back does it fill a PayReq and call api.sendReq(req). If the WeChat client is missing or too old to handle payments, sendReq returns false and the code calls onFail() with no toast. The user gets a silent failure, and the server has already created a prepay order that will never be used. The IWXAPI handle made in the constructor can already report both conditions through isWXAppInstalled() and isWXAppSupportAPI(). The class just never asks.

I want the check to happen at the very start of pay(), before the session is read or any request is built. That stops the failed attempt from costing a network round trip or a server-side prepay record. It also fits the file's existing failure style: most failure paths show a short Toast on context and then call onFail(). I keep two separate messages, one for "not installed" and one for "too old to pay", because the user has to do something different in each case. I also add a public isPayAvailable() that combines both checks. A screen such as the order payment page can then hide or disable the option up front instead of only learning at tap time. I considered checking only inside the sendReq branch, but by then the server call has already happened, so that fixes the message without fixing the wasted prepay.

There is one behavioural difference callers should know about. On these two early paths, onFail() now runs synchronously before pay() returns. Until now every outcome except a failure to build the request body arrived later from a Volley listener. The existing caller constructs an anonymous subclass and calls pay() once, so a synchronous onFail should be harmless there. I update the comment on pay() so it no longer claims the result always arrives later. The comment above addToRequestQueue still holds, because it speaks only about the listeners. A successful check changes nothing: the body, the log line and the reply handling stay exactly as they are.

For example, on a phone without the client, calling pay("u1", "abc-123", 100) today logs "传递：abc-123 100", posts the request, receives a prepay reply, and then gets false from sendReq, so onFail runs with no toast. With the new lines the same call shows "未安装微信", calls onFail, and sends nothing. On a phone with a current client, both checks pass and the flow is identical to today.

A test should pin down three cases with a stubbed IWXAPI: not installed, installed but unsupported, and fully supported. In the first two, onFail fires once, the matching toast shows, and no request reaches the queue. In the third, the request is queued as before. It should also confirm that isPayAvailable() is true only when both SDK checks are true.

@@ -45,15 +45,37 @@
     }
 
     /**
+     * Tells whether this device can take the payment at all: the client must be installed and new
+     * enough to support the pay API. Screens may use it to hide the option up front; pay() makes
+     * the same checks before asking the server for a prepay order.
+     */
+    public boolean isPayAvailable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
      * Holds the request from the latest successful prepay reply; each reply replaces it.
      */
     private PayReq req;
 
     /**
      * The order uuid goes to the server as attach and price goes as total_fee, both unchanged; the
-     * result arrives later through the callbacks, not as a return value.
+     * result arrives through the callbacks, not as a return value. If the client is missing or too
+     * old to pay, a toast is shown and onFail runs at once, before pay() returns, and nothing is
+     * sent to the server.
      */
     public void pay(final String userID, String orderUuid, int price) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            onFail();
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(context, "微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+            onFail();
+            return;
+        }
+
         final LuBanApplication app = (LuBanApplication) context.getApplication();
 
         JSONObject jr = new JSONObject();
